A claim's photos and voice memos can be named, given folders and deleted, but there is no way to ask which ones are stored. The only call that hands out the images folder also creates it, so merely looking brings back folders for a claim that has been deleted. Callers should be able to get a claim's stored photos, including those in folders below images, and separately its memos, oldest first. The lookup must not create any claim folder, and must give an empty result when nothing is stored or external storage is unavailable. Existing paths and file names stay as they are.

The class knows where a claim's files live and what they are called, but it offers nothing that reads that knowledge back. A screen that wants to show the photos of a claim has to fetch a folder path, walk it, decide which files count and pick an order. Every one of those steps depends on layout decisions made here, so the question "what is stored for this claim" belongs here too.

The nearest thing to a lookup today is getImagesDir, and it has a side effect: it builds the path, calls mkdirs on it and then returns it. That suits code about to write a photo, but not code that only wants to look. The test code checks that the folder given by getClaimDirPath no longer exists at some point, and a listing built on getImagesDir would recreate that folder by making the images folder inside it.

Memos are worse off. createMemosDir makes the folder and returns nothing, so there is no ready path to read from at all. VoiceMemoRecorder joins the export root, the sanitised title and memosDirName on its own for that reason. A second reader would probably end up copying the same chain once more.

The header comment already admits that the path builders each repeat the root, folder and subfolder chain, and that a layout change has to be made in each of them. Adding a listing with its own copy would make that worse. I therefore put the subfolder step into one private helper, getClaimSubDirPath, on top of getClaimDirPath, and let createMemosDir, getImagesDir and the listing all go through it. The header then has to say so, because its present warning would no longer be true.

That consolidation must not move any path. For a claim whose folder name is Hail under a root of /data/claim, getImagesDir now joins root, separator, Hail, separator and images with its trailing separator, giving /data/claim/Hail/images/. With the helper, getClaimDirPath gives /data/claim/Hail, and the helper adds a separator and images/, which is the same string. The memos folder works out the same way, as /data/claim/Hail/memos/.

I considered making getImagesDir stop creating the folder, so that it could serve both purposes. That would change what existing callers get: the test code builds a front.jpg file directly on its result, and probably relies on the folder being there. Leaving the creating methods alone and adding separate reading ones, listPhotos and listMemos, is the compatible choice.

The photo lookup has to go below the images folder. buildPhotoPath takes its folder from createSubDir, so photos normally sit one level down, while the front.jpg in the test code sits directly in images. Walking the tree covers both places without the caller having to know the subfolder names. Memos need no such depth, but using the same walk for them costs nothing and keeps one code path.

What counts as a photo or memo is decided by the ending of the name. buildPhotoPath ends its names in .jpg, and I lift that text into a constant so that the writer and the reader cannot drift apart. buildMemoName returns a name with no ending, and VoiceMemoRecorder adds .3gp itself. The memo constant therefore repeats a value that lives in the recorder as well, which I record in a comment. Having the recorder use the constant would be a sensible later step, but it lies outside this class.

Order needs some care. Sorting by name looks tempting because the names carry a timestamp, but the format is yyyyMMdd_Hmmss, with an unpadded hour. A memo from 9:05:00 on 1 March 2024 is memo_20240301_90500, and one from 14:05:00 that day is memo_20240301_140500. Compared as text, the 1 comes before the 9, so the afternoon memo would be listed first. Photo names also start with the perspective, which would group them by angle instead of by time.

Padding the hour would fix new names only, and it would alter a naming format that stored files already follow, so I leave it alone. Instead I sort on the file's modification time and fall back to the path when two times are equal. With the two memos above last written when they were recorded, the new order is 90500 and then 140500. The weakness is that a file rewritten later moves towards the end; for photos and recordings that are written once, I accept that.

Missing storage is the edge case most likely to be got wrong. getClaimDirPath concatenates whatever getExportRootPath returns, so with no external storage the result begins with the text null and is not itself null. Testing the finished path would never catch this. The listing asks for the root first and returns an empty list when it is null. The creating methods keep their present behaviour in that situation, since altering it is a separate question.

A missing folder is the other ordinary case. A claim without memos may have no memos folder, and File.listFiles then returns null instead of an empty array. The walk treats null as nothing to add, which also covers a folder that cannot be read. Callers always receive a list and never null, so they can iterate straight away. The list is freshly built on each call, so a caller may change it freely.

A test should place one photo directly in images and another in a subfolder, set their modification times explicitly, and expect both in time order whatever their names are. A file with another ending in the same tree should be left out. For memos, the 90500 and 140500 names with matching times pin down the reason for not sorting by name, and two files with equal times pin down the fallback to the path.

The test I care about most is the one for side effects: ask for photos and memos of a claim that has no folder, expect two empty lists, and then check that the path from getClaimDirPath still does not exist. One check that the strings from getImagesDir and buildPhotoPath keep their present shape would guard the shared path helper. One thing remains to be checked: a memo still being recorded probably already has its file on disk, so a screen that lists during recording may have to skip it.

@@ -1,9 +1,11 @@
 /*
  * Builds and creates the folders under the app's external export area that hold a claim's files,
  * and names the photos and voice memos stored there. Each claim gets a folder named by
- * sanitizeFileName(title), with "images" and "memos" subfolders beneath it. The path builders
- * rebuild the same root, folder and subfolder chain themselves, so a change to that layout has to
- * be made in each of them. Two helpers delete files: one removes a whole tree, the other removes
+ * sanitizeFileName(title), with "images" and "memos" subfolders beneath it. getClaimDirPath and
+ * getClaimSubDirPath put that root, folder and subfolder chain together and the other methods here
+ * go through them, so a change to that layout belongs there. The stored photos and memos can be
+ * listed without creating any of the claim's folders.
+ * Two helpers delete files: one removes a whole tree, the other removes
  * the first file in a list that exists.
  */
 package com.caltelix.cc.app.toolkit.ucm.ucm_claim_management_impl.utils;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ClaimFiles {
@@ -25,6 +30,12 @@
     public static final String imageTimestampFormat = "yyyyMMdd_Hmmss";
     public static final String memosDirName = "memos" + File.separator;
     public static final String imagesDirName = "images" + File.separator;
+    public static final String photoFileExtension = ".jpg";
+    /**
+     * buildMemoName leaves this off. VoiceMemoRecorder appends the same ending itself, so the two
+     * have to agree for listMemos to find the recordings.
+     */
+    public static final String memoFileExtension = ".3gp";
 
     private ClaimFiles() {
     }
@@ -50,6 +61,14 @@
         return ClaimFiles.getExportRootPath(appContext) + File.separator + claimDirName;
     }
 
+    private static String getClaimSubDirPath(final Context appContext,
+                                             final String claimTitle,
+                                             final String subDirName) {
+        // Only the path is built here, nothing is created. memosDirName and imagesDirName bring
+        // their own trailing separator.
+        return getClaimDirPath(appContext, claimTitle) + File.separator + subDirName;
+    }
+
     public static String getExportRootPath(final Context appContext) {
         // Android returns null when shared external storage is not available, and this method
         // passes that null on to its caller.
@@ -60,20 +79,15 @@
 
     public static void createMemosDir(final Context appContext,
                                       final String claimTitle) {
-        final String claimDirName = sanitizeFileName(claimTitle);
-        final String claimDirPath = ClaimFiles.getExportRootPath(appContext);
-
-        File memosDir = new File(claimDirPath + File.separator + claimDirName + File.separator + memosDirName);
+        File memosDir = new File(getClaimSubDirPath(appContext, claimTitle, memosDirName));
         memosDir.mkdirs();
     }
 
     public static String getImagesDir(final Context appContext,
                                       final String claimTitle) {
-        final String claimDirName = sanitizeFileName(claimTitle);
-
         // The result is root/claim/images/ with a trailing separator, and the folder is created
-        // before the path is returned.
-        String imagesPath = ClaimFiles.getExportRootPath(appContext) + File.separator + claimDirName + File.separator + imagesDirName;
+        // before the path is returned. Use listPhotos to look without creating it.
+        String imagesPath = getClaimSubDirPath(appContext, claimTitle, imagesDirName);
 
         File imageDir = new File(imagesPath);
         imageDir.mkdirs();
@@ -116,11 +130,73 @@
             return null;
         }
 
-        return folderPath + perspectiveName + "_" + timeStamp + ".jpg";
+        return folderPath + perspectiveName + "_" + timeStamp + photoFileExtension;
     }
 
     public static String buildMemoName() {
         return "memo_" + new SimpleDateFormat(imageTimestampFormat).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The photos in the claim's images folder and all folders below it, oldest first. The list is
+     * empty when there are none or when external storage is not available. The claim's folders are
+     * not created by the lookup.
+     */
+    public static List<File> listPhotos(final Context appContext,
+                                        final String claimTitle) {
+        return listClaimFiles(appContext, claimTitle, imagesDirName, photoFileExtension);
+    }
+
+    /**
+     * The voice memos of the claim, under the same rules as listPhotos.
+     */
+    public static List<File> listMemos(final Context appContext,
+                                       final String claimTitle) {
+        return listClaimFiles(appContext, claimTitle, memosDirName, memoFileExtension);
+    }
+
+    private static List<File> listClaimFiles(final Context appContext,
+                                             final String claimTitle,
+                                             final String subDirName,
+                                             final String extension) {
+        final List<File> found = new ArrayList<File>();
+
+        // Without a root the built path would start with the text "null".
+        if (getExportRootPath(appContext) == null) {
+            return found;
+        }
+
+        collectFiles(new File(getClaimSubDirPath(appContext, claimTitle, subDirName)), extension, found);
+
+        // The names do not sort by time because their hour is not padded, so the modification time
+        // decides and the path only breaks ties.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                final int byTime = Long.compare(left.lastModified(), right.lastModified());
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+
+        return found;
+    }
+
+    private static void collectFiles(final File dir,
+                                     final String extension,
+                                     final List<File> found) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, extension, found);
+            } else if (entry.getName().endsWith(extension)) {
+                found.add(entry);
+            }
+        }
     }
 
     public static boolean deleteRecursively(final File target) {
